The priming count that `primedFrames` reports is inaccurate. It adds a full 512 bytes for every write attempt, including the final rejected one and any partial write. Callers that derive the playback frame offset from it are therefore skewed. It should report exactly the silence bytes the track accepted.

The constructor primes the stream with silence using non-blocking writes of `primeLength` (512 bytes). It adds `primeLength` to `numberOfPrimedFrames` after every call, whatever `write` returned. A rejected write (return value 0 or a negative error code) still counts as 512 bytes, and so does a partial write. The existing comment admits this: the value is attempts times 512, not what the track holds. The playback callback probably turns `primedFrames - bufferSize` into frames by dividing by four. Every phantom 512 bytes therefore shifts its position by 128 frames.

The fix is to count the bytes the track actually accepts, which is the positive return value of `write`. Each write is also clamped to what is left of `bufferSize`. Without the clamp, the last write can push past one buffer's worth. And when `bufferSize` is under 512, a write of 512 from `pcmBytes` (which is only `bufferSize` long) would fail with a bad-value error, and nothing would be primed. The loop still stops as soon as a write returns zero or less. A timed or blocking write is not an option here, because the point of priming is to find out what fits without blocking. The comment describing the count, and a note on the field, must change so they no longer describe the old attempts-based number.

Two examples. First, say the track takes six full chunks and then rejects one. Today the result is 7 × 512 = 3584. With the fix it is 3072, which is exactly what was written. Second, say `bufferSize` is 1000 and the track accepts everything. Today the loop writes 512 twice and reports 1024, more than a buffer. With the fix it writes 512 and then 488, and reports 1000. A test should pin down that `primedFrames` never exceeds `bufferSize` and equals the sum of the positive write results.

`primedFrames` keeps its name and type, so `RecPlayCallback` still compiles. The value it reads will now be smaller by the phantom bytes, which is the intended correction. The second `flush`, the notification period and the writer thread start are untouched.

@@ -20,6 +20,7 @@
 	public final ByteBuffer directBuffer;
 	public final byte[] pcmBytes;
 	public final DispatchRunnable writerTask = new DispatchRunnable(0, this);
+	// Bytes of silence the track actually accepted while priming in the constructor.
 	public long primedFrames = 0;
 	public boolean stopped = true;
 	public Object owner;
@@ -54,18 +55,19 @@
 
 		// Fill the track with silence until a non-blocking write no longer succeeds
 		track.flush();
-		// Silence is written until a non-blocking write accepts nothing, or at most one buffer's
-		// worth; primedFrames adds 512 per attempt including the failing one, so it is a count of
-		// attempts times 512, not of frames.
+		// Silence is written until a non-blocking write accepts nothing, or until one buffer's
+		// worth has been accepted; primedFrames holds the number of bytes the track actually took.
 		int primeLength = 256 * 2;
 		int numberOfPrimedFrames = 0;
 		boolean canGoOn = true;
 		while (canGoOn && numberOfPrimedFrames < bufferSize) {
-			int success = track.write(pcmBytes, 0, primeLength, AudioTrack.WRITE_NON_BLOCKING);
+			int chunk = Math.min(primeLength, bufferSize - numberOfPrimedFrames);
+			int success = track.write(pcmBytes, 0, chunk, AudioTrack.WRITE_NON_BLOCKING);
 			if (success <= 0) {
 				canGoOn = false;
+			} else {
+				numberOfPrimedFrames += success;
 			}
-			numberOfPrimedFrames += primeLength;
 		}
 		primedFrames = numberOfPrimedFrames;
 		track.flush();
